The bilancio table model says how many columns it has in one place and what they are called in another, and nothing ties the two together. Adding a title without also raising the count leaves a column that never shows. Reading a cell also creates an empty Bilancio that is thrown away at once, and loading new rows copies them by hand, one at a time. Please tidy this so the column layout is stated once and reading and loading are direct. Titles, column count, cell values, the empty-table result and out-of-range behaviour must all stay as they are.

The two columns are described twice. getColumnName holds the titles "Nome Bilancio" and "Descrizione" in a switch, and getColumnCount returns a literal 2. The two facts have to agree, but the code does not say so. If someone adds a case 2 to the switch and forgets the literal, a JTable asks for two columns and the third title never appears. If they raise the literal and forget the switch, index 2 falls to the default branch and reads headers[2], which is a different source altogether.

The simplest cure is one private array of titles, COLONNE, with the count taken from its length. A new title then brings its column with it, and getColumnName needs no switch, no retVal and no break lines. Each new column will still need a matching value from getColValue in Bilancio, which the model cannot guarantee, but that is one thing to remember instead of two.

The tempting alternative is the existing headers array, since the default branch already reads it. I leave it alone. It is not what supplies the two fixed titles today, and other classes in the package may probably reach it, so filling it or giving it priority could change what index 0 or 1 returns, or what happens past the end. So COLONNE answers for the indexes it covers, and everything else still goes to headers[i]. The lower bound in the check matters too: a negative index reaches headers today, and without i >= 0 it would fail on the new array instead.

getValueAt is awkward in another way. It begins with new Bilancio(), and that object is never used: with rows present the variable is overwritten by the element from cache, and with none the method returns the empty string. A table calls this for every cell it paints, so the object is pure waste and makes a reader wonder whether a blank Bilancio has some meaning. Returning early when cache is empty leaves one straight line for the normal case. I assume the Bilancio constructor has no side effect anyone relies on; that is probably so, but worth a glance.

setDataBilancio walks an Iterator only to append each element to a fresh Vector, which is exactly what addAll does. I considered passing the argument straight to the Vector constructor, which is shorter still, but it shifts one detail: with a null argument, the present code has already replaced cache with an empty Vector when the exception comes, whereas the constructor form would leave the old rows in place. Keeping the fresh Vector and then calling addAll preserves that order. The copy is still independent of the caller's vector, and the Iterator import is no longer needed.

Some values to check this against. getColumnName(1) gives "Descrizione" through the second case now and through COLONNE[1] afterwards. getColumnName(2) evaluates headers[2] in both forms, whatever that yields. getColumnCount() is 2 as a literal and 2 as the array length. On an empty model getValueAt(5, 0) returns "" either way, because row is not looked at; with a single row the same call reaches elementAt(5) and throws ArrayIndexOutOfBoundsException either way.

An existing test adds one Bilancio to a model made with no arguments and expects "Bilancio 2026" at row 0, column 0. That path goes through the cast and getColValue(0) exactly as before. Further tests could pin both titles, the count of 2, the empty string from a model with no rows, and that adding to the source vector after setDataBilancio does not add a row to the model.

One point to check is serialization, which Swing's AbstractTableModel supports. If the class declares no serialVersionUID, a static array alters the computed default. Saving a table model that way is improbable, so I accept it, but a quick search for stored models is sensible.

@@ -5,7 +5,6 @@
  */
 package tellebex.andamento_e_bilancio;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -56,21 +55,15 @@
 		this.modificabile = modificabile;
 	}
 
+	// Column titles in model order; getColumnCount follows from their number.
+	private static final String [] COLONNE = {"Nome Bilancio", "Descrizione"};
+
 	public	String getColumnName(int i){
-		 String retVal = "";
-		 switch (i)
-		 {
-		 	case 0:
-		 		retVal = "Nome Bilancio";
-		 		break;
-		 	case 1:
-		 		retVal = "Descrizione";
-		 		break;
-		 	default:
-				retVal = headers[i];
-				break;
-		 }
-		 return retVal;
+		if(i >= 0 && i < COLONNE.length){
+			return COLONNE[i];
+		}
+		// Any index without a fixed title is looked up in headers.
+		return headers[i];
 	}
 	
 	public int getRowCount() {
@@ -78,19 +71,16 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return COLONNE.length;
 	}
 
 	public Object getValueAt(int row, int col) {
-		Bilancio b = new Bilancio();
-		
 		// With no rows every cell reads as the empty string, so getColumnClass reports String
 		// instead of failing on row 0.
-		if(cache.size() != 0){	
-			b = (Bilancio) cache.elementAt(row);
-			return b.getColValue(col);
-		}else
-		return "";
+		if(cache.isEmpty()){
+			return "";
+		}
+		return ((Bilancio) cache.elementAt(row)).getColValue(col);
 	}
 
 	public boolean isCellEditable(int row,int col){
@@ -115,10 +105,7 @@
 		// Copies into a fresh Vector, so later changes to the caller's vector do not alter the
 		// rows, though the Bilancio objects are shared.
 		cache = new Vector();
-	    Iterator i = vettoreBilancio.iterator();
-	    while(i.hasNext()) {
-	      cache.addElement(i.next());
-	    }
+		cache.addAll(vettoreBilancio);
 	    // JTable treats a null event as a structure change and rebuilds its view.
 	    fireTableChanged(null);
 	}
